When zoom animation is enabled, the thumbnail responds to a tap only if the item becomes selected. Deselecting an item leaves the thumbnail still. So does a tap that the pager refuses, which looks the same as a tap that never registered. Each of the three outcomes should have its own short thumbnail animation, so that users can tell them apart. Rapid taps on the same item must not leave animations competing over the thumbnail. The selection pulse should look as it does today, items without zoom animation should stay still, and the owner must still not hear about refused taps.

The listener knows the outcome of a tap from `result`, but it uses very little of that knowledge on the thumbnail. A `result` of -1 returns before any animation code is reached. A `result` of 0 runs the 1.0 to 1.1 to 1.0 scale on `owner.zoomView`, provided `owner.config.isSelectZoomAnim` is true. Any other value falls straight through to `owner.onSelect`. So two of the three outcomes are silent as far as the thumbnail is concerned, and the refused one is the worst of them, because the user gets no sign here that the tap arrived at all.

I want one place that maps the outcome to a movement. Selection keeps its growth to 110%. Deselection becomes the mirror image, a dip to 90% and back, which reads naturally as the opposite gesture. Refusal should not resemble either of them, so it gets a horizontal shake instead of a scale. All three run for 250 ms with a `LinearInterpolator`, as the pulse does now, so the selection case does not change in shape or timing.

I considered just adding a second animation block after the existing one for deselection and a third before the `return` for refusal. That would repeat the `AnimatorSet` setup three times and would leave nowhere obvious to deal with overlapping animations. A private `playFeedback` that picks the animators with a `when` on `result` and then configures a single set is shorter, and it keeps `onClick` readable. The call has to sit ahead of the -1 check, otherwise the refused case would still leave without moving. The `return` itself stays, so `owner.onSelect` is still not called for a refused tap.

The setting needs a decision. `isSelectZoomAnim` guards the present pulse, and I let the same flag guard all three movements. Someone who turned thumbnail animation off presumably does not want the thumbnail to shake either, and adding another setting would mean touching the config class. The consequence is that anyone with the flag on sees two movements they did not see before, which is the point of the work.

Overlap matters more once every tap animates. Selecting and then deselecting within 250 ms would have the pulse and the dip both writing `scaleX` and `scaleY` on the same view, and the thumbnail would jitter. I keep the last `AnimatorSet` in a field and call `end()` on it before starting the next. I prefer `end()` to `cancel()` because `cancel()` leaves the properties wherever they happen to be, so a shake that follows an interrupted pulse could run on a thumbnail stuck at about 1.07. Each movement finishes at its resting value, scale 1.0 or translation 0.0, so ending it early puts the view back where it belongs. The field belongs to the listener, so if the holder gets a new listener while a movement is running, the new one does not know about it. Both movements would still finish at rest, so the worst case is a brief jitter.

Two examples make the difference concrete. For a selected item that is tapped again, suppose `result` is 1 with the flag on. Under the present lines both `if` checks fail, the scale stays at 1.0 and `owner.onSelect` runs. Under the new lines the scale goes from 1.0 to 0.9 at 125 ms and back to 1.0 at 250 ms, and `owner.onSelect` runs as before. For a refused tap, `result` is -1 and the present lines return with nothing moved. With the new lines on a screen of density 3.0, the 4 dp shift becomes 12 px, so `translationX` passes through 0, -12, 12, -12 and 0 before it settles, and the owner is again not told.

The shift is given in dp and multiplied by the display density, because a fixed pixel amount would be barely noticeable on dense screens. The shake assumes that the thumbnail normally rests at a `translationX` of 0, which is probably true for an image in a grid cell, just as the existing pulse assumes a resting scale of 1.0.

Treating every `result` other than 0 and -1 as a deselection is an inference. The toggle probably has only one such value, but its return values should be checked against the pager. The header comment also has to change, since it describes an animation only for a result of 0.

A test should feed in results of 0, 1 and -1 with the flag on and check the middle and final values of the scale and the translation. It should also check that nothing moves with the flag off, that `owner.onSelect` is called for 0 and 1 but not for -1, and that a refused tap arriving halfway through a pulse starts its shake from a scale of exactly 1.0.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a media item. Unless the item is masked, it toggles the item's selection
- * through the pager in the owner's params and animates the item when the toggle returns 0. It then
- * updates the bottom bar's visibility and tells the owner about the item. A toggle result of -1
- * stops before the owner is notified.
+ * through the pager in the owner's params, animates photoView when the toggle returns 0 and updates
+ * the bottom bar's visibility. If zoom animation is enabled, the thumbnail then shows the outcome:
+ * it grows on selection, shrinks on deselection and shakes when the tap is refused. Last, it tells
+ * the owner about the item. A toggle result of -1 means refused and stops before the owner is
+ * notified.
  */
 package ui.mediaselect
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -22,11 +25,19 @@
 import co.touchlab.kermit.Logger
 import java.util.ArrayList
 
+// Thumbnail scale halfway through the feedback, and the distance of the shake to either side.
+private const val SELECTED_SCALE = 1.1f
+private const val DESELECTED_SCALE = 0.9f
+private const val REFUSED_SHIFT_DP = 4.0f
+
 class MediaSelectClickListener(
     val owner: MediaSelectHolder,
     val media: LocalMedia,
     i: Int,
 ) : View.OnClickListener {
+    // The feedback started by the last tap, which may still be running.
+    private var feedback: AnimatorSet? = null
+
     override fun onClick(v: View) {
         // Masked items ignore the tap, and so does any tap while owner.params is null.
         if (!media.isMaxSelectEnabledMask) {
@@ -61,27 +72,46 @@
                             if (size == 0 && it.activity.maxCount > 1) View.VISIBLE else View.GONE
                     }
                 }
+                if (owner.config.isSelectZoomAnim) {
+                    playFeedback(owner.zoomView, result)
+                }
                 if (result == -1) {
                     return
                 }
 
-                if (result == 0) {
-                    if (owner.config.isSelectZoomAnim) {
-                        // short pulse of the thumbnail when it gets selected
-                        val zoomView: ImageView = owner.zoomView
-                        val set = AnimatorSet()
-                        set.playTogether(
-                            ObjectAnimator.ofFloat(zoomView, "scaleX", 1.0f, 1.1f, 1.0f),
-                            ObjectAnimator.ofFloat(zoomView, "scaleY", 1.0f, 1.1f, 1.0f),
-                        )
-                        // Scales the thumbnail to 110% and back within 250 ms, at a constant rate.
-                        set.duration = 250L
-                        set.interpolator = LinearInterpolator()
-                        set.start()
-                    }
-                }
                 owner.onSelect(MediaSelectHolder.wrap(media))
             }
         }
     }
+
+    // Moves the thumbnail in a way that tells the outcomes of a toggle apart.
+    private fun playFeedback(zoomView: ImageView, result: Int) {
+        // Every feedback finishes at rest, so ending the previous one early also resets the view.
+        feedback?.end()
+
+        val animators: List<Animator> = when (result) {
+            0 -> scaleAndBack(zoomView, SELECTED_SCALE)
+            -1 -> shake(zoomView)
+            else -> scaleAndBack(zoomView, DESELECTED_SCALE)
+        }
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        // Goes out and back within 250 ms, at a constant rate.
+        set.duration = 250L
+        set.interpolator = LinearInterpolator()
+        set.start()
+        feedback = set
+    }
+
+    private fun scaleAndBack(zoomView: ImageView, scale: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(zoomView, "scaleX", 1.0f, scale, 1.0f),
+        ObjectAnimator.ofFloat(zoomView, "scaleY", 1.0f, scale, 1.0f),
+    )
+
+    private fun shake(zoomView: ImageView): List<Animator> {
+        val shift = REFUSED_SHIFT_DP * zoomView.resources.displayMetrics.density
+        return listOf(
+            ObjectAnimator.ofFloat(zoomView, "translationX", 0.0f, -shift, shift, -shift, 0.0f),
+        )
+    }
 }
